When a wait in the home search test runs out, the only thing the test supplies about it is a short phrase such as "both notes found" or "the new matches". Nothing says which notes the search returned, which screen was active, or what query and matches the open note held. The assertions on locations and matches carry no context either. A failure should report the search state at that moment, so a missing result can be told from an extra, late or stale one without rerunning under a debugger. What the test checks must stay the same.

The test waits four times through awaitUntil, and each time it passes a fixed phrase and a condition. The phrase names what the test hoped for, not what it got. The condition returns only a Boolean, so the values it compared are gone once it has returned false. Whatever awaitUntil does when time runs out, and it probably throws with that phrase, it has nothing more to report, because the test gives it nothing more.

That matters because several of these conditions can fail in different ways. The first requires the set of ids in searchedFiles to equal n1 and n2 exactly. A search that ignores content, a search that matches too much and a search that never finishes all end in the same "both notes found". The last condition joins two demands, query equal to "o" and exactly five matches. A query that never reached the state looks the same as a query that arrived and marked the wrong number of places.

I want the text of a failed wait to include the state that the condition was looking at. The smallest way to do that is a private helper in this class that calls awaitUntil with the same phrase and condition, catches what it throws, and throws an AssertionError that adds a description of the state. The original failure becomes the cause, so its message and stack trace survive. Changing awaitUntil itself would be the other route, but it is imported from outside this class and other tests probably use it, so a need of this one test should not reshape it.

The helper takes the description as a function and not as a finished string. A string built before the wait would show the state from before the search had run, which is exactly the wrong moment. With a function, the state is read after the wait has given up, and a passing wait never builds the text at all. There is a small race: the state may still change between the last check and the description. If the reported state satisfies the condition, that in itself says the result came late, which is useful to know.

Two descriptions cover most of the test. For home, I report the ids in searchedFiles and the searchResultLocations map, since those are the two things the test compares there. For the open note, I report the query, the currentMatchIndex, the number of matches and the matches themselves. The wait for the note to open needs something different, because there is no detail component yet at that point. There I report the class name of the active child in the root stack, which shows whether the click left the app on Home or took it to some other screen.

Suppose the search finds only n1. Under the present lines the wait for the set of n1 and n2 runs out, and the test has contributed only "both notes found". Under the new lines the message reads "Gave up waiting for: both notes found. State then: found ids [n1], locations {n1=[Travel]}", provided the locations were filled in for that note. It is then clear at once that n2 is the missing note. Had the search returned nothing, the list of ids would be empty, which points to a different fault.

For the last wait, suppose the query "o" arrives but marks only four places. Today that gives "the new matches" and nothing else. With the change, the text contains query 'o' and 4 matches, followed by the list, so I can see which match is absent. If the query in the message is still the earlier one, the event never took effect, and the count of five is not the thing to investigate.

The three assertEquals calls already print expected and actual values, but each one sees a single field. When currentMatchIndex is not 0, the failure does not say which matches or which query it belonged to. Passing the same descriptions as the message argument closes that gap. The expected values, including the range from 14 to 18 and the empty list for n2, stay exactly as they are.

The helper catches Throwable and not a narrower type, because I do not want to depend on which exception awaitUntil uses for a timeout. This also covers an exception thrown inside a condition, which then arrives with the state attached and itself as the cause. Nothing is swallowed, since the helper always throws again, so no wait that fails today can pass afterwards. The conditions are the same expressions as before, and I see no need for a separate test of the helper, whose only job is to word a failure.

@@ -36,6 +36,18 @@
     fun stop() = stopApp()
 
     /**
+     * Waits like [awaitUntil], but a wait that fails also reports what [state] describes. [state] is called only
+     * after the failure, so it shows what the app held when the wait gave up and not what it held at the start.
+     */
+    private fun awaitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for: $what. State then: ${state()}", failure)
+        }
+    }
+
+    /**
      * The search job as the app runs it: home's search finds notes by title and by content, each with the folders
      * it sits in, and a found note opens with the searched word highlighted.
      */
@@ -57,25 +69,50 @@
         // The query is lower case while the stored words start with a capital, so the search must
         // ignore case.
         home.onEvent(HomeContract.UiEvent.Search("rome"))
-        awaitUntil("both notes found") { home.state.value.searchedFiles.map { it.id }.toSet() == setOf("n1", "n2") }
+        // Describes home's search for failure messages.
+        val homeSearch = {
+            val state = home.state.value
+            "found ids ${state.searchedFiles.map { it.id }}, locations ${state.searchResultLocations}"
+        }
+        awaitShowing("both notes found", homeSearch) {
+            home.state.value.searchedFiles.map { it.id }.toSet() == setOf("n1", "n2")
+        }
         // Locations list folder titles only. n1 sits in Travel, and n2 sits at the top level, so
         // its list is empty rather than naming the root.
-        assertEquals(mapOf("n1" to listOf("Travel"), "n2" to emptyList<String>()), home.state.value.searchResultLocations)
+        assertEquals(
+            "Locations of the found notes (${homeSearch()})",
+            mapOf("n1" to listOf("Travel"), "n2" to emptyList<String>()),
+            home.state.value.searchResultLocations
+        )
 
         home.onEvent(HomeContract.UiEvent.ClickOnSearchResult(home.state.value.searchedFiles.first { it.id == "n2" }))
-        awaitUntil("the note open") { root.stack.value.active.instance is Stack.DetailNote }
+        awaitShowing("the note open", { "active child is ${root.stack.value.active.instance::class.simpleName}" }) {
+            root.stack.value.active.instance is Stack.DetailNote
+        }
         val detail = (root.stack.value.active.instance as Stack.DetailNote).component
-        awaitUntil("its match marked") { detail.state.value.inContentSearch.matches.isNotEmpty() }
+        // Describes the search inside the open note for failure messages.
+        val noteSearch = {
+            val search = detail.state.value.inContentSearch
+            "query '${search.query}', current match ${search.currentMatchIndex}, " +
+                "${search.matches.size} matches: ${search.matches}"
+        }
+        awaitShowing("its match marked", noteSearch) { detail.state.value.inContentSearch.matches.isNotEmpty() }
         // In "tomatoes from Rome", "tomatoes" takes indices 0 to 7 and "from" takes 9 to 12, so
         // "Rome" starts at 14. End 18 is one past its last letter. The searched word carries over
         // from Home, and the first match is current.
-        assertEquals(listOf(MatchInfo.ContentMatch(MatchRange(14, 18), 0)), detail.state.value.inContentSearch.matches)
-        assertEquals(0, detail.state.value.inContentSearch.currentMatchIndex)
+        assertEquals(
+            "Matches in the opened note (${noteSearch()})",
+            listOf(MatchInfo.ContentMatch(MatchRange(14, 18), 0)),
+            detail.state.value.inContentSearch.matches
+        )
+        assertEquals("Current match (${noteSearch()})", 0, detail.state.value.inContentSearch.currentMatchIndex)
 
         // A new query in the open note marks its own matches.
         detail.onEvent(DetailNoteContract.UiEvent.SearchQueryChanged("o"))
         // The content holds four o's, at 1, 5, 11 and 15. The expected five matches therefore
         // include at least one outside the content.
-        awaitUntil("the new matches") { detail.state.value.inContentSearch.query == "o" && detail.state.value.inContentSearch.matches.size == 5 }
+        awaitShowing("the new matches", noteSearch) {
+            detail.state.value.inContentSearch.query == "o" && detail.state.value.inContentSearch.matches.size == 5
+        }
     }
 }
